The MainActivity tests leak state into each other. The located city is kept in a static field on the application, so once any test has a location fix, a later test in the same run inherits it. The location test then stops waiting at once, before its own activity has shown or cached anything. The stub API server is also only reset by the red-dot test, so the tab test can start from data another test has changed. The red-dot test's final check also runs before pending work on the main thread has been processed. Each test should start clean and check settled state.

Three of the tests build a fresh MainActivity and then wait on, or check, state that lives longer than one test. The clearest case is locationFixIsStored. It calls waitUntil with the condition ZybApplication.locateCity != null and then compares that city's name with the text of tv_city. It also expects key_locate_city to be in the activity_data_cache preferences. locateCity is a static field. Robolectric gives every test a new application and new preferences, but it does not clear ordinary static fields between tests that share a sandbox. So whenever another test in this class has already received a fix, the condition is true before the new activity has done anything.

Take a concrete order. tabsAndTitleBarOpenEveryScreen runs first and its activity locates, say, a city whose fix is stored in locateCity. Then locationFixIsStored builds its own activity. With the present lines, waitUntil returns true on its first check. The tv_city comparison then runs against whatever the new activity shows at that moment, which may still be a default. The preference check runs against preferences that Robolectric has just emptied and that the new fix may not have reached yet. The test is either flaky or passes for the wrong reason. With the new lines, locateCity is null when each test begins, so the wait can only end on the fix this activity receives. The two checks after it then really test that activity's display and cache.

I clear the field in a JUnit @Before method rather than inside locationFixIsStored alone. The red-dot test and the tab test also build a MainActivity that probably starts locating, and clearing in every test keeps them from depending on each other's leftovers in any order. The other choice is an @After method, but that would leave the first test of a run exposed to anything set before it. Clearing before is the safer default. Assigning null to the field directly matches how the tests already read it.

The second leak is the stub server. redDotShowsUntilDynamicTabHasLoaded calls TestSupport.startServer() and then ApiServer.reset(), so it starts from known data. tabsAndTitleBarOpenEveryScreen only starts the server. The server probably outlives a single test, and the red-dot test drives the Dynamic tab's load. So the tab test can run against data that an earlier test has changed. I give it the same reset right after startServer, in the same order the red-dot test already uses. I do not move the reset into the @Before method, because I do not know that reset is safe before the server has been started. The existing call always follows startServer, and I keep to that.

The third weakness is at the end of the red-dot test. It clicks tv_tab_home and at once asserts that the dot is not shown. Everywhere else in this file a tab click is followed by shadowOf(main.getMainLooper()).idle(), because switching fragments posts work to the main looper. Without the idle, the final assertion can read the dot before the Home tab has settled. That weakens the claim in the comment that the dot stays hidden back on Home. Adding the idle there makes the check look at the settled screen, like the tab test does.

None of this loosens a check. Every assertion keeps its expected value, and the tests only gain cleaner starting conditions and one settled read. The comment in locationFixIsStored about the asynchronous fix gains a note that the field starts empty in each test. That way a reader knows the wait cannot end on an old value.

Edge cases: if locateCity were final, the assignment would not compile. But it is set asynchronously after startup, so it is certainly writable. The @Before method runs before each test method, including those that never touch location, and for them it costs nothing. ApiServer.reset() in the tab test runs before the connectivity broadcast and before the activity is built. No request is sent before the data is back at its start.

What the tests now pin down is this. The location test proves that its own activity stores and shows a fresh fix. The tab test's fragment and title-bar checks run against the server's initial data. The red-dot test's last assertion describes the Home screen after the switch has finished, not while it is still in progress.

@@ -24,6 +24,7 @@
 import com.evlerio.zyb.activity.ModeSettingActivity;
 import com.evlerio.zyb.activity.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * ZybApplication.locateCity is static, so a fix received while an earlier test ran would
+	 * survive into the next one and let a wait on it end at once. Each test starts without a fix.
+	 */
+	@Before
+	public void clearLocationFix() {
+		ZybApplication.locateCity = null;
+	}
+
 	/** The tabs switch their fragments, and the title bar leads to every other screen. */
 	@Test
 	public void tabsAndTitleBarOpenEveryScreen() throws Exception {
 		TestSupport.startServer();
+		// The stub server outlives a single test; start from its initial data as the red dot test does.
+		ApiServer.reset();
 		TestSupport.sendConnectivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// tabs and contents are index-aligned: contents[i] is a view that belongs only to tab i's
@@ -68,7 +80,8 @@
 	@Test
 	public void locationFixIsStored() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The fix arrives asynchronously and lands in the static ZybApplication.locateCity.
+		// The fix arrives asynchronously and lands in the static ZybApplication.locateCity, which
+		// clearLocationFix emptied, so the wait only ends on this activity's own fix.
 		assertTrue(TestSupport.waitUntil(() -> ZybApplication.locateCity != null));
 		assertEquals(ZybApplication.locateCity.getCityName(), ((TextView) main.findViewById(R.id.tv_city)).getText());
 		// The fix is also cached in the activity_data_cache preferences under key_locate_city.
@@ -97,6 +110,8 @@
 		// The wait ends when the Dynamic tab's load has written isShow back as false.
 		assertTrue(TestSupport.waitUntil(() -> !PreferenceHelper.readBoolean(app, "dynamic_file_name", "isShow")));
 		main.findViewById(R.id.tv_tab_home).performClick();
+		// Let the tab switch finish, as after every other tab click, before reading the dot.
+		shadowOf(main.getMainLooper()).idle();
 		// Back on Home the dot stays hidden, so the view was hidden as well as the flag cleared.
 		assertFalse(dot.isShown());
 	}
